A region can only be grown with included rectangles or punched with excluded ones. There is no direct way to clip it to a rectangle. To keep only the part of a region that falls inside some window, a caller has to work out and exclude every strip around that window by hand. That is error-prone and grows the segment list. The region should support intersecting with a rectangle as a third, chainable kind of segment. It should take part in the same ordered replay as the existing kinds and be reflected in the described string. Existing regions must behave and describe exactly as today.

Right now a Region keeps an ordered list of key/rectangle pairs. Key 1 means included and key 0 means excluded. containsPoint replays that list with a single boolean. The starting value is `segments.get_Item(0).getKey() == 0`, so a region whose first segment is an exclusion starts from "everything" and one whose first segment is an inclusion starts from "nothing". In the loop, an excluded rectangle clears the flag when the point lies inside it. An included rectangle sets the flag when the point lies inside it. Later segments therefore override earlier ones. describe writes the mode, the duration in milliseconds, and then each segment's key and geometry in hex.

What is missing is clipping. Suppose I want a region of (0,0,10,10) restricted to the window (5,5,10,10). Today the only tool is exclusion. I would have to exclude (0,0,10,5) and (0,5,5,5), which are the L-shaped remainder. That means computing strips that depend on how the two rectangles overlap, and adding two or more segments for one idea. The dithering code asks containsPoint for every pixel, so every extra segment is paid per point, and the hand-computed strips are a likely source of off-by-one mistakes.

I will add a third segment kind with key 2, meaning "intersect with this rectangle". It comes with intersectRectangle(x, y, width, height) and intersectRectangles(Rectangle2...). They mirror the add and exclude pairs exactly: they call ensureSegments, copy each rectangle and return this so calls still chain. In the replay, an intersected rectangle clears the flag when it is currently set and the point lies outside the rectangle. It never sets the flag. A later included rectangle can still bring a clipped point back, which matches the "later segments override earlier ones" rule the file already documents.

I do not want a boolean "clip" field on the region or a separate clipping rectangle checked after the loop. That would sit outside the ordered list, so it could not be interleaved with other segments. It would also need its own place in describe. Keeping it as one more key in the same list reuses ensureSegments, the loop and describe's per-segment output unchanged. The only new thing describe emits is the digit 2 for such segments. Passing several rectangles to intersectRectangles clips by each in turn, which gives their common intersection, the natural meaning.

The starting state needs care. If the very first segment is an intersection, the sensible reading is "everything, clipped to this rectangle", so the flag should start true, as it does for an exclusion. I change the start to `getKey() != 1`. For keys 0 and 1 this gives exactly what `== 0` gave before: 0 still starts true and 1 still starts false. Only the new key 2 is affected, and it starts true. So a region made purely of one intersected rectangle contains exactly that rectangle. The early return for a null or empty list stays as it is.

Here is the example with the new lines. I add (0,0,10,10) and then intersect with (5,5,10,10). The first key is 1, so the flag starts false. For (7,7), the add sets it to true and the intersect leaves it, because (7,7) is inside the window, so the result is true. For (2,2), the add sets true and the intersect clears it, since (2,2) lies outside the window, so the result is false. For (12,12), the add does not fire and the intersect only ever clears, so the result stays false. Under the present lines, the closest a caller can get is the same add plus the two exclusions above, which yields the same three answers with three segments instead of two.

Existing data is unaffected. A region built only from add and exclude calls produces the same containsPoint answers and the same describe string as before, because no key 2 ever enters the list. describe for the new kind writes "2" followed by the rectangle's x, y, width and height in hex, parallel to the other kinds. For instance, mode 1, duration 0.5 and one intersect of (0,0,10,10) gives "1", "1F4", "2", "0", "0", "A", "A" joined with no separators. PaletteDitherer only reads getMode, getDuration and containsPoint, so it needs no change and simply sees clipped regions correctly.

Several comments become incomplete or wrong, and I will mend them. The file header speaks only of included and excluded rectangles and of the add and exclude methods. The field comment lists only keys 1 and 0. The comment on the start state says only "the kind of the first segment". The loop comment describes only the two existing flips. I will extend each to cover intersected rectangles, and I will add a worked example next to the existing one in the loop. The describe doc comment gets a sentence on the per-segment layout so that the meaning of key 2 in the output is documented.

Edge cases: an intersect with a zero-sized rectangle clears every point that is set at that stage, which is the correct empty intersection. An intersect that comes before any add, but not as the first segment, behaves the same as any later clip. I will not claim anything about points exactly on a rectangle's right or bottom edge. That depends on how Rectangle2.contains treats its bounds, and the new kind uses the same call as the existing kinds, so it is consistent with them.

A test should cover several things. First, the three example points above. Second, a region whose first segment is an intersection: one point inside the rectangle true, one outside false. Third, that an add after an intersect re-includes a clipped point. Fourth, that intersecting with two rectangles in one call yields their overlap. Finally, it should confirm that a region using only add and exclude still answers and describes exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Describes an area as an ordered list of included and excluded rectangles, along with a mode and
- * a duration. The add and exclude methods copy each rectangle and append it to the list, which is
- * created on first use, and they return the same object so calls can be chained. containsPoint
+ * Describes an area as an ordered list of included, excluded and intersected rectangles, along with
+ * a mode and a duration. The add, exclude and intersect methods copy each rectangle and append it to
+ * the list, which is created on first use, and they return the same object so calls can be chained.
+ * An intersected rectangle clips the region built so far to that rectangle. containsPoint
  * replays the list in order, so later rectangles override earlier ones. describe turns mode,
  * duration and every segment into one hex string.
  */
@@ -20,7 +21,7 @@
 
 public class Region 
 {
-	private List<KeyValuePair<Integer,Rectangle2>> segments; // key 1 marks an included rectangle, 0 an excluded one
+	private List<KeyValuePair<Integer,Rectangle2>> segments; // key 1 marks an included rectangle, 0 an excluded one, 2 an intersected one
 	private int mode;
 	public final int getMode() {
 		return mode;
@@ -72,6 +73,27 @@
 		return this;
 	}
 
+	/**
+	 * Clips the region to the given rectangle: points that are inside the region so far but outside
+	 * the rectangle become excluded. Rectangles added after it can include such points again.
+	 */
+	public final Region intersectRectangle(int x, int y, int width, int height)
+	{
+		return intersectRectangles(new Rectangle2(x, y, width, height));
+	}
+	/**
+	 * Clips the region by each rectangle in turn, which keeps only their common area.
+	 */
+	public final Region intersectRectangles(Rectangle2... rs)
+	{
+		ensureSegments();
+		for (Rectangle2 r : rs)
+		{
+			segments.addItem(new KeyValuePair<Integer,Rectangle2>(2 ,r.copy()));
+		}
+		return this;
+	}
+
 	private void ensureSegments()
 	{
 		if (segments == null)
@@ -87,19 +109,27 @@
 		if (segments == null || segments.size() == 0)
 			return true;
 		
-		// starts from the kind of the first segment
-		boolean included = segments.get_Item(0).getKey() == 0;
+		// starts from the kind of the first segment: a region that opens with an excluded or an
+		// intersected rectangle starts from everything, one that opens with an included rectangle
+		// starts from nothing
+		boolean included = segments.get_Item(0).getKey() != 1;
 
 		// Each segment can flip the state only once per pass: an excluded rectangle clears it when
-		// currently set, an included rectangle sets it when currently clear, so later segments can
-		// undo earlier ones.
+		// currently set and the point lies inside it, an intersected rectangle clears it when
+		// currently set and the point lies outside it, an included rectangle sets it when currently
+		// clear, so later segments can undo earlier ones.
 		for (KeyValuePair<Integer,Rectangle2> p : segments)
 		{
 			int seg_mode = p.getKey();
 			// For example, add (0,0,10,10) and then exclude (5,5,2,2). The point (6,6) ends
-			// outside, (1,1) ends inside, and (20,20) stays outside.
+			// outside, (1,1) ends inside, and (20,20) stays outside. Add (0,0,10,10) and then
+			// intersect (5,5,10,10): (7,7) ends inside, (2,2) and (12,12) end outside.
 			Rectangle2 seg_rect = p.getValue().copy();
 			if (seg_mode == 0 && included && seg_rect.contains(x, y))
+			{
+				included = false;
+			}
+			if (seg_mode == 2 && included && !seg_rect.contains(x, y))
 			{
 				included = false;
 			}
@@ -114,7 +144,8 @@
 
 	/**
 	 * The hex parts are joined with no separators. Example: mode 1 and duration 0.5 give "1"
-	 * followed by "1F4", because 0.5 times 1000 is 500.
+	 * followed by "1F4", because 0.5 times 1000 is 500. Each segment then writes its kind (1 included,
+	 * 0 excluded, 2 intersected) followed by its x, y, width and height.
 	 */
 	public final String describe()
 	{
